Screen tests can move forward through the app with the base class, by starting screens, clicking, following started screens and waiting for replies, but they cannot go back the way a user does. A test that wants to check what the back key does on a screen or on an open dialog has to call the framework itself and remember to run the posted work afterwards. Add support in the screen test base for pressing back on a screen and on a dialog. Tests should be able to tell whether the screen finished or the dialog went away.

The base class gives tests a small vocabulary for driving screens. `start` builds an activity and idles, `click` and `clickText` perform a click and idle, `follow` starts whatever the app asked for, and `await` polls while idling. Every helper that changes what is shown ends with `idle()`, so by the time a test asserts, the posted UI work has already run. The header comment states this rule. Back navigation is a common user action with no helper. A test that wants it must call `activity.onBackPressed()` or `dialog.onBackPressed()` directly and then remember to call `idle()`. Forgetting that idle leaves the test looking at stale state, which is exactly the trap the other helpers exist to avoid.

I want two helpers, both named `back`, one taking an `Activity` and one taking a `Dialog`. Each presses back, idles, and returns a boolean that answers the obvious question. For a screen the question is whether it is now finishing. For a dialog it is whether the dialog is no longer showing. Returning the answer is better than asserting it inside the helper, because "back does nothing here" is a legitimate expectation too. A screen that shows an exit confirmation, or a dialog made not cancelable, should give false, and the test can assert either way.

I also considered a single helper that sends a real key event through the window, using a KEYCODE_BACK down and up. On a paused looper with Robolectric that path is more fragile, and it depends on focus. `Activity.onBackPressed` runs the handlers a user's back press reaches: an override in the screen, or on newer activities the back-press dispatcher with its callbacks. `Dialog.onBackPressed` cancels the dialog only when it is cancelable. That matches what a user sees closely enough for these tests. One edge I accept is that a dialog reacting to back only through an `OnKeyListener` does not see `onBackPressed`. If such a dialog exists in the app, that test still needs a key event. Probably none of the current dialogs work that way, but this still has to be checked when a test hits one.

Take an ordinary screen with no back override. Today the test has to call `onBackPressed()` and `idle()` and then query `isFinishing()` itself. With the new helper, `back(activity)` returns true. Take a screen that overrides back to open a confirmation dialog instead of finishing. `back(activity)` returns false, and the test can go on with `dialog()` and `clickText(dialog(), ...)` as the account tests already do for their dialogs. For a dialog left cancelable, `back(dialog())` cancels and dismisses it and returns true. For one built with `setCancelable(false)` it returns false and the dialog stays showing.

Both overloads check their argument with `assertNotNull`, in the same way `click(View)` does. A missing dialog then fails with a readable message instead of a NullPointerException. This matters most for the dialog form, because `dialog()` returns null when no dialog was ever created. It is not a general null guard added for its own sake. It keeps the failure message of these helpers consistent.

The overloads do not clash with existing calls. `back(dialog())` resolves to the `Dialog` form, since `dialog()` is typed `Dialog`. Screen variables are typed as their activity classes, so they resolve to the `Activity` form. Only a bare `back(null)` would be ambiguous, and no test has a reason to write that. Nothing existing changes behaviour. `click`, `clickText`, `dialog()` and the server setup and teardown stay as they are.

The header comment lists what the static helpers do and which of them idle afterwards. Both statements become incomplete once back exists, so I extend the list to mention pressing back on screens and dialogs, and the idle rule to include these helpers. The javadoc of each new helper says what false means, because that is the part a reader could get wrong.

Tests using this should pin down a few things. Back on a plain screen reports it finishing. Back on a screen with a confirmation leaves it open and shows the dialog. Back on a cancelable dialog closes it, and back on a non-cancelable one leaves it showing. In each case the assertions hold straight after the call, with no extra `idle()` in the test.

@@ -2,9 +2,10 @@
  * Base class for Robolectric screen tests. Before each test it clears saved preferences, starts a
  * fresh BackendServer, and points both the API base URL and the JVM HTTP proxy at that server.
  * After each test it settles and clears the same state. Tests drive screens through static helpers
- * that start activities, click views, follow started intents and pump the main looper. The helpers
- * that click or start a screen idle the looper afterwards, so posted UI work has run before a test
- * asserts. signIn and becomeMember set up a logged-in or member session by calling the API
+ * that start activities, click views, press back on screens and dialogs, follow started intents and
+ * pump the main looper. The helpers that click, press back or start a screen idle the looper
+ * afterwards, so posted UI work has run before a test asserts. signIn and becomeMember set up a
+ * logged-in or member session by calling the API
  * directly instead of going through screens.
  */
 package com.evvemex.yoga.ui;
@@ -151,6 +152,20 @@
         idle();
     }
 
+    /**
+     * Presses back on activity as a user does and reports whether the screen is now finishing. A
+     * screen that asks first, for example with a confirmation dialog, gives false; the test can
+     * then look at dialog().
+     */
+    protected static boolean back(Activity activity) {
+        assertNotNull(activity);
+        // onBackPressed reaches the screen's own override or its registered back callbacks, so the
+        // screen behaves as it does for the back key.
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     /** Clicks the shown view whose text is text (a button in a dialog or a screen). */
     protected static void clickText(View root, String text) {
         View view = ScreenTexts.find(root, text);
@@ -160,6 +175,18 @@
 
     protected static void clickText(Dialog dialog, String text) {
         clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses back while dialog is in front and reports whether it has gone. A dialog made not
+     * cancelable stays open, so this gives false for it.
+     */
+    protected static boolean back(Dialog dialog) {
+        // dialog() gives null when no dialog was ever created.
+        assertNotNull("no dialog is shown", dialog);
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
     }
 
     /** Lays the list out if needed and clicks its row at position. */
